A computer part block can outlive the master it points back to. If the master disappears without taking its parts along, the invisible part stays behind for good. This can happen when a piston carries a part away from its computer, when a command replaces the master, or in an already damaged world. Clicking it does nothing, and it still blocks the space like an iron block. Orphaned parts should clear themselves away without dropping anything: soon after they are placed or a neighbour changes, and at the latest when a player clicks them.

Each part stores only FACING and a PART index, and corePos turns those into the master's position by reading the column and row offset from BatComputerBlock.PARTS. All of the part's behaviour hangs on that master. useWithoutItem opens the menu only if the block at corePos is still BAT_COMPUTER. playerWillDestroy and onRemove both break the master when a part goes. The dependency never runs the other way: nothing in the part ever asks whether its master still exists in order to decide whether the part itself should stay.

The result is that an orphaned part is permanent until someone mines it. For example, take a part facing north whose PARTS entry is {1, 2}, sitting at (10, 66, 5). corePos gives (9, 64, 5). If that position has become air, the click path checks the state, finds no BAT_COMPUTER, skips BatServer.open and returns sidedSuccess. The hand swings and nothing else happens. The part renders nothing, because its render shape is INVISIBLE, yet it is built from iron block properties, so it is a solid, invisible obstacle.

Orphans can arise in a few realistic ways. The master probably removes its own parts when it is broken, since it looks up parts whose corePos equals its own position. But a piston that moves a part is different. The part's onRemove destroys the master, while the part itself arrives at a new position whose corePos points at nothing. A command that replaces the master, or a world that was saved mid-change, can leave the same leftovers.

I want the part to check for its master and quietly remove itself when the master is missing. The natural tool in a block class is a scheduled tick. onPlace schedules a check for the part's own position, and tick performs it. Delaying by a tick matters because the master and its parts are set in some order I do not control from here. If a part happened to be placed a moment before its master, an immediate check would delete a perfectly valid part. One tick later, the whole structure is in place.

Placement alone does not cover a master that vanishes later, so the part also has to react to change around it. I override updateShape and schedule the same check whenever a neighbour sends a shape update. The master is adjacent to at least some parts, and the parts are adjacent to each other. When the master goes, the neighbouring parts get an update and a tick, and remove themselves. Their removal in turn updates the next parts along, so a whole orphaned structure unwinds from the master outward. Scheduling a tick for a position and block that already has one pending is cheap, so frequent neighbour updates in normal play cost little.

I prefer this over neighborChanged because updateShape is the vanilla path for adjacent changes made with the usual update flags, which includes the UPDATE_ALL placements BatComputerBlock uses. A random tick would be the wrong tool here. It is unpredictable, and it would have to be enabled through the block properties, which live in ModBlocks rather than in this class.

There is still one gap. Orphans that already exist in a saved world never had a tick scheduled, and none of their neighbours may ever change. For those, the click is the obvious moment. useWithoutItem already runs on the server with the master lookup in hand. Instead of doing nothing when the master is missing, it now removes the part. The result stays sidedSuccess on both sides, so the swing behaves as before, and the menu still opens exactly when the master is present.

Removal uses level.removeBlock(pos, false), which produces no drops and fires no destroy event. That fits an invisible helper block that should vanish without a trace. Going through removeBlock still runs the part's onRemove. There the new state is air, which is a different block, so corePos is checked. Because the master is already absent, the BAT_COMPUTER test fails and nothing at the master position is touched. So the existing guard against destroying the master twice also keeps the cleanup from reaching anything else. The same holds for the piston case. The part's arrival at its new position triggers onPlace, its tick finds no master there, and it removes itself.

To avoid repeating the lookup in two new places, I add a small static helper, hasCore. It takes a LevelReader, a state and a position, and returns whether corePos holds a BAT_COMPUTER. Both Level and ServerLevel satisfy it. I use it in tick and in useWithoutItem. I leave playerWillDestroy and onRemove as they are, since their own checks already work and touching them would not serve this change. The tick delay becomes a named constant so that onPlace and updateShape cannot drift apart. Both also skip scheduling on the client, since only the server should decide whether a block disappears.

The class header describes everything a part does. I extend it with one sentence saying that a part whose master is gone removes itself. The comment inside useWithoutItem currently says that a part whose master is gone does nothing, which becomes false, so I rewrite it. The new imports are ServerLevel and RandomSource for the tick signature, and LevelAccessor for updateShape.

A few edge cases need thought. A state-only change, such as a different FACING or PART, passes through onPlace as well and schedules a check. That is harmless and even correct, since a new index can point corePos somewhere else. If the master exists, the tick does nothing, so a healthy computer is never disturbed. The check does not verify that the master's own orientation matches the part's. Two overlapping computers could therefore keep a stray part alive, but that is outside what I can test from the part alone.

A test should pin down a few cases. First, place a computer normally and run some ticks: every part survives. Then set the master position to air with a plain block update: all parts disappear within a few ticks, with no items dropped. Next, push a part with a piston: the master breaks once, and the moved part is gone a tick after it lands. Finally, for a part at (10, 66, 5) facing north with entry {1, 2} and no master at (9, 64, 5), a right click removes it on the server. A right click with the master present still opens the menu for (9, 64, 5).

@@ -3,7 +3,8 @@
  * index into BatComputerBlock.PARTS, and corePos uses these to work back to the master block's
  * position. Clicking a part opens the computer for that master on the server. Removing a part,
  * whether a player breaks it or something else removes it, also destroys the master.
- * Middle-clicking a part gives the master's item.
+ * Middle-clicking a part gives the master's item. A part whose master is gone removes itself
+ * without drops, shortly after it is placed or a neighbour changes, or when it is clicked.
  */
 package com.lorrira.block;
 
@@ -13,11 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +40,11 @@
     public static final MapCodec<BatComputerPartBlock> CODEC = simpleCodec(BatComputerPartBlock::new);
     /** Indice della parte in {@link BatComputerBlock#PARTS}. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 4);
+    /**
+     * Ticks to wait before checking that the master still exists, so a master placed right after
+     * its parts is not mistaken for a missing one.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 1;
 
     public BatComputerPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +68,25 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The check waits a tick, so the master can still be placed after its parts.
+        if (!level.isClientSide) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may be the master or a sibling part going away, so check again soon.
+        if (!level.isClientSide()) {
+            level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Posizione del master per una parte, a partire dall'offset colonna/riga della parte nello stato. */
     public static BlockPos corePos(BlockState state, BlockPos pos) {
         // The PARTS entry gives the part's column and row offset from the master, and corePos
@@ -70,16 +98,24 @@
         return pos.relative(state.getValue(FACING).getClockWise(), -rc[0]).below(rc[1]);
     }
 
+    /** Whether the master this part points back to is still a BAT_COMPUTER block. */
+    private static boolean hasCore(LevelReader level, BlockState state, BlockPos pos) {
+        return level.getBlockState(corePos(state, pos)).is(ModBlocks.BAT_COMPUTER.get());
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         BlockPos core = corePos(state, pos);
-        // The master must still be a BAT_COMPUTER block before the menu opens, so a part whose
-        // master is gone does nothing. Success is still returned on both sides, so the hand swings
-        // either way.
-        if (!level.isClientSide && player instanceof ServerPlayer sp
-                && level.getBlockState(core).is(ModBlocks.BAT_COMPUTER.get())) {
-            BatServer.open(sp, core);
+        // The menu opens only while the master is still a BAT_COMPUTER block. A part whose master
+        // is gone removes itself instead, which also clears orphans that never got a scheduled
+        // check. Success is still returned on both sides, so the hand swings either way.
+        if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            if (hasCore(level, state, pos)) {
+                BatServer.open(sp, core);
+            } else {
+                level.removeBlock(pos, false);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -111,6 +147,15 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A part without a master has nothing left to stand for, so it goes without drops. Its
+        // onRemove finds no master at corePos and touches nothing else.
+        if (!hasCore(level, state, pos)) {
+            level.removeBlock(pos, false);
+        }
+    }
+
     // Il middle-click restituisce l'oggetto del master.
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
